The supplementary card list can end up showing outdated data. When two list queries overlap, whichever answers last wins, even if it was started first. A query that is still running while a card is linked or a card's limits are changed can also publish a list read before that change. The user may then miss a card they have just linked. An older list should never replace a newer one, and a query overtaken by a link or limit change should finish with a list read after that change. Existing calls should keep working unchanged.

Today querySupplementList launches a coroutine that assigns the result of walletModel.querySupplementList() straight to _supplementList.value. Nothing records when that result was requested. The flow therefore holds whatever answer arrived last, which is not necessarily the answer to the latest request. The two linkSupCard overloads and the limit change pass their arguments to walletModel without telling any running query, so a list query that is already running never learns that the cards have changed under it.

Two overlapping queries show the first fault. Suppose the first query is slow and returns a list with only card A, while the second starts later and returns A and B sooner. Under the present lines the flow goes to A and B, and then back to A alone when the slow answer lands. The second fault needs only one query. It starts, reads A on the server, a link of B then completes, and the answer with A is published after the link has succeeded.

The cause in both cases is missing ordering, so I give every load a number at the moment it starts. lastLoad is the highest number handed out, publishedLoad is the number behind the list now in the flow, and outdatedLoad marks the loads that had started by the time the latest card change ended. With these three numbers, one decision at publication time covers both faults: show the list, drop it because a newer and still valid list is already shown, or read it again.

With the new lines, the first example gives the slow query number 1 and the fast one number 2. The fast answer sets publishedLoad to 2. When load 1 returns, publishedLoad is 2, which is greater than the larger of 1 and 0, so its list is dropped and the flow keeps A and B. In the second example load 1 is running when the link ends, so outdatedLoad becomes 1. The answer with A is refused because 1 is not above outdatedLoad, the loop starts load 2, and its list with A and B is published.

I considered cancelling the previous Job whenever a new query starts. That would also stop an old answer from winning, but it changes what callers see. CarAccountFragment attaches invokeOnCompletion to the returned Job, and a cancelled Job would run that callback before any list had arrived. It would not help with a link or a limit change either. Another simple rule is to publish only the most recently requested load, but then a failed newest query would also throw away a good older answer. Comparing with publishedLoad avoids that, because an older list is dropped only once a newer one has really been shown.

The number is taken for each load and not for each call of querySupplementList. This matters when query 1 is still running, query 2 has already published, and then a card is linked. Query 1 has to read again, and that second read is newer than the list from query 2. If it kept number 1 it would be refused as outdated every time, and the loop would never end. Because the loop takes number 3 for the second read, its list is accepted.

Both link overloads and the limit change mark the running loads as outdated in a finally block, not only on success. A call that throws, for example on a lost connection, may still have taken effect on the server, and I cannot tell from the exception. The cost of being cautious is one more read, and only when a query happens to be running. Results and exceptions of linkSupCard pass through as before. In the limit change the finally block surrounds only the call that applies the limits, so a failed PIN check before it marks nothing.

The loop cannot run away on its own, since each further pass requires another link or limit change to end during the read. A caller can notice two things: a Job overtaken by a change takes longer to complete, and if the second read fails, the flow keeps its earlier list and the exception leaves the coroutine the way a failing first read does today. I accept that, because publishing a list known to be outdated is the very fault being fixed. The supplement entries probably carry the limits, which is why the limit change counts as a change too.

I guard the three numbers and the assignment to the flow with one lock, because the dispatcher behind launch still has to be checked, and the lock is never held across the network call. The numbers belong to one view model instance. ConfirmLinkSubWalletFragment obtains its instance through activityViewModels, so whether the list screen shares that instance should also be checked. The comment on the flow and the class description need to state the new rule.

Tests should control when the model answers. They should pin down that a late older answer leaves the newer list in place, and that an older answer is still published when the newer query fails. They should also check that a query overtaken by a link, by a failed link or by a limit change reads a second time before its Job completes. Finally, a single undisturbed query should call the model exactly once.

@@ -3,7 +3,8 @@
  * without the holder's identity details. It loads the supplement list into a StateFlow for the UI
  * and changes the limits of the selected supplement. The caller must set currentSdkSupplement
  * before calling changeConfigureSupCard, which verifies the PIN first and only then applies the
- * new limits.
+ * new limits. An older supplement list never replaces a newer one, and a list whose loading was
+ * overtaken by a link or a limit change is read again before it is shown.
  */
 package cn.com.jallatec.module_wallet.viewmodel
 
@@ -34,13 +35,26 @@
     }
 
     /**
-     * Starts as an empty list and changes only when querySupplementList finishes.
+     * Starts as an empty list. Only querySupplementList changes it, and it never goes back from a
+     * newer list to an older one.
      */
     private val _supplementList = MutableStateFlow(listOf<SupplementModel>())
     val supplementList: StateFlow<List<SupplementModel>> = _supplementList.asStateFlow()
 
+    // Loads are numbered in the order they start. The lock guards the three numbers below.
+    private val loadLock = Any()
+    private var lastLoad = 0L
+    private var publishedLoad = 0L
+
+    // Loads up to this number started before the latest link or limit change ended.
+    private var outdatedLoad = 0L
+
     suspend fun linkSupCard(suppelmentQRModel: SuppelmentQRModel): String {
-        return walletModel.linkSupCard(suppelmentQRModel)
+        try {
+            return walletModel.linkSupCard(suppelmentQRModel)
+        } finally {
+            outdateRunningLoads()
+        }
     }
 
     suspend fun linkSupCard(
@@ -49,14 +63,44 @@
         identificationType: SSMobileWalletCoreEnumType.IdentificationType,
         identificationNo: String
     ): String {
-        return walletModel.linkSupCard(
-            suppelmentQRModel, fullName, identificationType, identificationNo
-        )
+        try {
+            return walletModel.linkSupCard(
+                suppelmentQRModel, fullName, identificationType, identificationNo
+            )
+        } finally {
+            outdateRunningLoads()
+        }
     }
 
 
     fun querySupplementList(): Job = launch {
-        _supplementList.value = walletModel.querySupplementList()
+        do {
+            val load = startLoad()
+            val supplements = walletModel.querySupplementList()
+        } while (!publishSupplements(load, supplements))
+    }
+
+    private fun startLoad(): Long = synchronized(loadLock) { ++lastLoad }
+
+    /**
+     * Returns false when the list must be read again because a card changed during the load.
+     */
+    private fun publishSupplements(load: Long, supplements: List<SupplementModel>): Boolean =
+        synchronized(loadLock) {
+            when {
+                // A newer list is already shown and is not outdated itself.
+                publishedLoad > maxOf(load, outdatedLoad) -> true
+                load <= outdatedLoad -> false
+                else -> {
+                    publishedLoad = load
+                    _supplementList.value = supplements
+                    true
+                }
+            }
+        }
+
+    private fun outdateRunningLoads() {
+        synchronized(loadLock) { outdatedLoad = lastLoad }
     }
 
 
@@ -79,9 +123,14 @@
                 ActivityUtils.getTopActivity(),
                 SSMobileWalletSdkEnum.CdcvmTransactionType.CdcvmTransactionTypeConfigureSupCard
             )
-            walletModel.changeConfigureSupCard(
-                ActivityUtils.getTopActivity(), walletId, maxDailyLimit, maxTxnLimit
-            )
+            try {
+                walletModel.changeConfigureSupCard(
+                    ActivityUtils.getTopActivity(), walletId, maxDailyLimit, maxTxnLimit
+                )
+            } finally {
+                // Even a failed call may have changed the limits on the server.
+                outdateRunningLoads()
+            }
         } catch (e: Exception) {
             // Errors are logged and not rethrown, so the returned Job still completes normally.
             LogUtils.e(e)
